The web page screen says nothing about how a load is going. While a page is on its way the user sees a blank view, and when the load fails nothing in the screen reacts, so the user gets whatever the engine draws and has to guess that refresh might help.

Show a progress indicator while a page loads. When a load fails, cover the page with a short message that retries on tap, and keep it up until the retry has an outcome. Refresh should behave the same way. The addresses loaded must not change.

The fragment already has the hooks it needs to know how a load is going, but it does nothing with them. `onPageFinished` and `onReceivedError` are both overridden in `WebClient`, and each body only calls the superclass. The refresh action in the title bar calls `binding.webview.reload()` and likewise gives no sign that anything has started.

The consequence is easiest to see with a phone that has no connection. The load is started, the engine reports a failure through `onReceivedError`, and the fragment passes it to the superclass and forgets it. The user is left with the engine's own output, which is probably a technical error page, and nothing there belongs to this screen or offers a retry. On a slow connection the problem is similar: the view is probably blank until the first content arrives, and a working load looks the same as a stuck one.

I want three visible states: loading, failed and finished. Loading shows an indeterminate progress bar at the top. Failed shows an opaque message over the whole page, and tapping it reloads. Finished hides the bar, and hides the message too unless the load has failed. One boolean, `webFailed`, is enough to separate the last two states, because the engine normally calls `onPageFinished` after a failed load as well.

That last point decides the shape of the code. If `onPageFinished` simply hid everything, a failure message would appear in `onReceivedError` and vanish a moment later. So `showWebFinished` always hides the progress bar, but hides the notice only when `webFailed` is false. The flag is set by `showWebFailure` and cleared only when a new attempt begins.

Clearing it in `onPageStarted` looks natural, but I avoid it. I am not certain that every engine version reports the start of a failed page before its error, and a late start callback would then wipe out a real failure. Instead the flag is cleared where this fragment itself begins an attempt, in `showWebLoading` for a reload and in `shouldOverrideUrlLoading` for a followed link. `onPageStarted` only shows the bar, and only while `webFailed` is false.

A followed link clears the flag but does not show the bar straight away. A link may lead to a download, and in that case the engine may never report a finished page, which would leave the bar running forever. Waiting for `onPageStarted` means the bar appears only once a page is really on its way. The cost is that the bar can come a little late after a tap on a slow server, but the previous page is still on the screen at that time.

For a retry the notice stays up while the new attempt runs. Its text changes to say that the page is loading, and it is disabled so that repeated taps do not start more reloads. If it were hidden at once, the engine's error page underneath would show until the new content arrived. The notice remains clickable while disabled, so it still consumes touches and nothing below it can be pressed by accident.

I considered replacing the failed page with a small local HTML page. That would put an extra document into the web view, and refresh would then reload that document rather than the address that failed, so the failed address would have to be tracked separately. A native overlay leaves the web view's own state alone, and `reload()` remains the single way to try again. I expect `reload()` after a failed first load to request the failed address again, as the platform engine does, but this is worth checking on a device.

The overlay needs a parent. The X5 web view is itself a `FrameLayout`, so both views can be added to it directly with `FrameLayout.LayoutParams`, and the layout file needs no new elements. The notice is added first and the progress bar second, so the bar is drawn above the notice during a retry. Cleanup needs nothing new, because `onDestroy` already calls `removeAllViews()` on the web view before destroying it.

The two views are `lateinit`, so they must exist before any callback can reach them. `addWebStatusViews` therefore runs just before `WebClient` is installed. The bar is visible from the moment it is created, because the first load has already been requested by then and the wait before the first callback is exactly the blank period I want to cover.

Take a first load without a connection. Under the present lines `onReceivedError` calls the superclass, `onPageFinished` calls the superclass, and the fragment shows nothing of its own. Under the new lines `onReceivedError` sets `webFailed` to true, hides the bar and shows "页面加载失败，点击重试". The following `onPageFinished` sees `webFailed` as true and leaves the notice up. A tap then sets `webFailed` to false, shows the bar, changes the text to "正在重新加载…" and calls `reload()`. If that attempt succeeds, `onPageFinished` hides both views. If it fails, the failure text returns and the notice is enabled again.

Now take a page that loads normally. At present there is no sign of progress at any point. With the new lines the bar is visible from `init` until `onPageFinished`, and the notice never leaves its initial `GONE` state. Pressing refresh on a loaded page shows the bar again and keeps the old content in view, since `showWebLoading` changes the notice's text but never its visibility.

Some cases stay outside this. A server that answers with an error status has still delivered a page, so the four-argument `onReceivedError` does not normally fire and the server's own page is shown, which seems right. That callback is meant for failures of the page itself rather than of an image inside it. If some engine version also used it for subresources, the notice would cover a usable page, so that should be checked too.

The addresses are untouched: the initial `loadUrl` calls stay as they are, and a followed link still loads the same `url` and returns true. `FlFragmentTest` reads `lastLoadedUrl` from the platform web view behind `binding.webview.view`, and adding siblings on top does not alter that value. New tests should drive `WebClient` directly. An error followed by a finish must leave the notice visible, a tap must disable it and show the bar, and a finish without a new error must hide both. One more test should call `onPageStarted` after an error and confirm that the notice is still there.

@@ -2,13 +2,22 @@
  * Loads a page into the X5 web view: an absolute http or https address is used as given, and any
  * other value becomes an app-host path that may carry a URL-encoded header parameter. init reads
  * the "url" argument and wires the title bar so that back finishes the activity and refresh
- * reloads. It then configures the settings, starts the load and installs WebClient, which loads
- * followed links in this same view. onDestroy tears the web view down before the superclass runs.
+ * reloads. It then configures the settings, starts the load, puts a progress bar and a failure
+ * notice over the web view and installs WebClient, which loads followed links in this same view
+ * and keeps both in step with the load. onDestroy tears the web view down before the superclass
+ * runs.
  */
 package com.game.acceleration.web
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.jalvirio.common.base.mvvm.BaseVmFragment
 import com.jalvirio.common.base.mvvm.EmptyViewModel
 import com.game.acceleration.bean.BaseParamsUtils
@@ -35,6 +44,15 @@
     }
 
     var url:String? = null
+
+    //加载进度条
+    private lateinit var webProgress: ProgressBar
+    //加载失败提示，点击重试
+    private lateinit var webNotice: TextView
+    // True from a reported failure until the next attempt begins. onPageFinished also follows a
+    // failed load, so it needs this to tell the two outcomes apart.
+    private var webFailed = false
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         url = arguments?.getString("url")
         //初始化标题
@@ -50,7 +68,7 @@
             .setTvtitle("")
             .setLlshar(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    binding.webview.reload()
+                    reloadWeb()
                 }
 
             })
@@ -108,6 +126,8 @@
             }
             binding.webview.loadUrl(target)
         }
+        // The client's callbacks use the status views, so these have to exist first.
+        addWebStatusViews()
         binding.webview.webViewClient = WebClient()
     }
 
@@ -117,12 +137,23 @@
          * navigation has been handled here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The progress bar waits for onPageStarted: a link to a download may never finish as
+            // a page.
+            webFailed = false
             view.loadUrl(url)
             return true
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!webFailed) {
+                webProgress.visibility = View.VISIBLE
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view,url)
+            showWebFinished()
         }
 
         override fun onReceivedError(
@@ -132,6 +163,7 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            showWebFailure()
         }
     }
     /**
@@ -143,4 +175,58 @@
         binding.webview.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Puts the failure notice and, above it, the progress bar on top of the page. The bar starts
+     * out visible because the first load is already under way.
+     */
+    private fun addWebStatusViews() {
+        val context = binding.webview.context
+        webNotice = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { reloadWeb() }
+        }
+        webProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.webview.addView(webNotice, FrameLayout.LayoutParams(match, match))
+        binding.webview.addView(webProgress, FrameLayout.LayoutParams(match, wrap, Gravity.TOP))
+    }
+
+    private fun reloadWeb() {
+        showWebLoading()
+        binding.webview.reload()
+    }
+
+    /**
+     * Begins a new attempt. A notice that is already up stays until the outcome is known, so the
+     * engine's error page does not show through in the meantime.
+     */
+    private fun showWebLoading() {
+        webFailed = false
+        webProgress.visibility = View.VISIBLE
+        webNotice.text = "正在重新加载…"
+        webNotice.isEnabled = false
+    }
+
+    private fun showWebFailure() {
+        webFailed = true
+        webProgress.visibility = View.GONE
+        webNotice.text = "页面加载失败，点击重试"
+        webNotice.isEnabled = true
+        webNotice.visibility = View.VISIBLE
+    }
+
+    private fun showWebFinished() {
+        webProgress.visibility = View.GONE
+        if (!webFailed) {
+            webNotice.visibility = View.GONE
+        }
+    }
 }
